A relative time offset can be shown as compact text, such as "(+1D, -30M)", or "N/C" when nothing is shifted, but that text cannot be turned back into an offset. Anyone holding the displayed form has to pick it apart by hand. Please let the relative time filter be built from its own compact text, so that whatever it displays reads back to the same days, hours, minutes and seconds. Blanks around the text or its parts are harmless. Text that is malformed, repeats a unit or has units out of order must be refused with an IllegalArgumentException. The displayed text must stay exactly as it is.

Right now toString goes one way only. When all four parts are zero it appends "N/C", and otherwise it hands each part to describe with a unit letter, D, H, M or S, and wraps the result in parentheses. The form is small and regular, and since a zero part is left out, it loses nothing: a missing unit can only mean zero. So there is enough in the text to rebuild the four numbers, but the letters and "N/C" are bare literals inside toString, and a reader of that text has nothing to work from except a copy of them.

I want the reading side next to the writing side, as a static method called parseOffset that returns a new filter. Parsing in some user interface class would be the obvious alternative, but then the letters would live in two files and could drift apart. The filter panel already builds a RelativeTimeFilter from its four spinner values and fills the spinners from the getters, so a method that yields a complete filter fits how the class is used. An instance method that overwrites the four fields is less attractive, because text that turns out bad halfway could leave an object partly changed. With a local array and one constructor call at the end, a failure produces no filter at all.

To keep both directions honest, I move the letters into constants and use them in the describe calls, and the same goes for "N/C". A combined string of the four letters, in the order toString uses, gives both the set of allowed letters and the index of each part. The values are the same as the literals today, so the displayed text does not change. The attribute names days, hours, minutes and seconds are a separate matter, and I leave them alone because saved data depends on them.

The order check does double duty. Each part must match a sign, digits and one unit letter, and the position of its letter must be greater than that of the part before. A part that does not match gets -1, and since the previous position starts at -1 as well, one comparison refuses bad syntax, repeated units and units out of order. I considered accepting any order and summing repeats, but M stands for minutes here, and a comment in toString warns that it means month in another filter. With that ambiguity around, I prefer strictness over guessing what loosely written text meant.

Take one day and minus thirty minutes. Today toString gives "(+1D, -30M)", and there the road ends. With the new method, the parentheses come off and the rest splits into "+1D" and " -30M". The first has position 0 and value 1, the second, once trimmed, has position 2 and value -30. The constructor receives 1, 0, -30, 0, and toString on that filter gives "(+1D, -30M)" again. For "N/C" the loop is skipped and the filter has four zeros, which is what callers that test all four getters against zero treat as no shift.

On the refusing side, "(-30M, +1D)" fails at its second part, because position 0 is not above 2. "(+1D, +2D)" fails because 0 is not above 0. "()" yields a single empty part, and "(+1D,)" yields a trailing empty one because the split keeps it; neither matches. "1D" without parentheses is stopped before the loop, and "(1D)" fails for want of a sign. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so callers need only one catch.

Two small leniencies remain. Blanks around the whole text or around a part are trimmed, and an explicit "+0H" is accepted as zero even though toString never writes it. A null argument fails with a NullPointerException on the trim, which seems fair for a method whose only input is the text.

Tests should pin the round trip: all zeros, each unit alone with both signs, all four together, and Integer.MIN_VALUE, whose minus sign belongs to the number and so parses cleanly. They should also assert the literal strings "N/C" and "(+1D, -30M)" from toString, so that a later change to a constant cannot alter both sides unnoticed. Finally, each refused form above deserves its own case expecting IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -27,6 +29,17 @@
   private static final String MINUTES = "minutes";
   private static final String SECONDS = "seconds";
   /**
+   * Pieces of the compact form shared by toString and parseOffset; UNITS holds the unit letters in
+   * the order they are written.
+   */
+  private static final String NO_CHANGE = "N/C";
+  private static final String DAYS_UNIT = "D";
+  private static final String HOURS_UNIT = "H";
+  private static final String MINUTES_UNIT = "M";
+  private static final String SECONDS_UNIT = "S";
+  private static final String UNITS = DAYS_UNIT + HOURS_UNIT + MINUTES_UNIT + SECONDS_UNIT;
+  private static final Pattern PART = Pattern.compile("([+-]\\d+)([" + UNITS + "])");
+  /**
    * Each part may be negative, zero or positive; a zero part is skipped by apply and left out of
    * toString.
    */
@@ -111,22 +124,54 @@
     // An all-zero offset shows as N/C, without parentheses.
     if((0 == _days) && (0 == _hours) && (0 == _minutes) && (0 == _seconds))
     {
-      builder.append("N/C");
+      builder.append(NO_CHANGE);
     }
     else
     {
       // Example: 1 day and -30 minutes give "(+1D, -30M)"; the parentheses are added only after
       // all parts. Here M means minutes, unlike PartialOverrideFilter where it means month.
-      describe(builder, _days, "D");
-      describe(builder, _hours, "H");
-      describe(builder, _minutes, "M");
-      describe(builder, _seconds, "S");
+      describe(builder, _days, DAYS_UNIT);
+      describe(builder, _hours, HOURS_UNIT);
+      describe(builder, _minutes, MINUTES_UNIT);
+      describe(builder, _seconds, SECONDS_UNIT);
 
       builder.insert(0, '(');
       builder.append(')');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Reads the compact form that toString writes, such as "(+1D, -30M)" or "N/C". Every part needs
+   * its sign, and units must keep the order days, hours, minutes, seconds without repeats. Any
+   * other text throws IllegalArgumentException.
+   */
+  public static RelativeTimeFilter parseOffset(String text)
+  {
+    String compact = text.trim();
+    int[] parts = new int[UNITS.length()];
+    if(!NO_CHANGE.equals(compact))
+    {
+      if(!compact.startsWith("(") || !compact.endsWith(")"))
+      {
+        throw new IllegalArgumentException("Not a relative time offset: " + text);
+      }
+      int last = -1;
+      for(String part : compact.substring(1, compact.length() - 1).split(",", -1))
+      {
+        // A part that does not match gives -1, which is never above last.
+        Matcher matcher = PART.matcher(part.trim());
+        int unit = matcher.matches() ? UNITS.indexOf(matcher.group(2)) : -1;
+        if(unit <= last)
+        {
+          throw new IllegalArgumentException("Not a relative time offset: " + text);
+        }
+        parts[unit] = Integer.parseInt(matcher.group(1));
+        last = unit;
+      }
+    }
+    return new RelativeTimeFilter(parts[0], parts[1], parts[2], parts[3]);
   }
 
 
